In the footprint list, tapping a car reports the position its row had when it was bound, not one that is valid at the moment of the tap. If the list is replaced and a tap lands on an old row before the new list has been laid out, the click event and the car click callback both carry a position from the list that is gone. It can point at another car or past the end. Such taps should be ignored: no event, no callback. Taps on rows of the current list must report exactly what they do today.

The click handling sits in onBindViewHolder. Each bind creates an anonymous OnCarItemClickListener that closes over the final position parameter, and when a tap comes in, that captured number is used twice: plus one as the tracking position, and as it stands in listener.onCarClick. Nothing asks whether the number still means anything when the tap arrives.

It can stop meaning anything because setItems swaps in a fresh ArrayList straight away and then calls notifyDataSetChanged, which only marks the rows as out of date. The views on screen are rebound at the next layout pass. Until then they still display the old cars and still hold the listeners made for the old list. A click is delivered through the main thread's queue, so it can be handled after setItems returns and before that layout. The window is short, but what comes out of it is wrong data.

Take five cars on screen, with setItems then called with a list of two. A tap on the old fifth row arrives before layout. Under the present lines position is 4, so the event is tracked with position "5" and the listener receives onCarClick(4, data), although the adapter now holds two items. If the new list is merely reordered, the number stays in range but may belong to a different car, which is harder to notice. TaoCheFootprintFragment registers a UsedCarItemListener and passes its carList to setItems; whether its callback indexes that list by position still has to be checked, but the adapter should not hand out such a number either way.

RecyclerView already knows the answer. A view holder's getAdapterPosition gives the row's position as of now, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION until the next layout. So I read the position at tap time and return early on NO_POSITION. In the example the holder reports -1, nothing is tracked and the listener is not called. Once layout has run, the first row yields 0, is tracked as "1" and arrives as onCarClick(0, data), the same as at present.

I considered getLayoutPosition, but it describes the last layout, so in this window it would return the same outdated 4. I also considered looking the tapped bean up in the new list to find where the car went. That depends on how beans compare and on whether a reload reuses the same objects, and it still needs a rule for a car that has disappeared. Ignoring the tap is simpler and honest: the row being touched is about to be redrawn, and the user can tap again on what is really there.

Since the position now belongs to the holder, the handler belongs there too. I let CarViewHolder implement OnCarItemClickListener and give it a small bind method that calls setData and then setOnItemClickListener, in the order used today. Installing the listener once in the constructor would be tempting, but setData probably touches the item view's own state, and I don't want to rely on it leaving an earlier listener alone. Passing the holder itself on each bind is cheap and also removes the listener object created per bind. The position parameter of onBindViewHolder no longer needs to be final, as nothing captures it.

The rest of the tap behaviour stays put. The check for a missing listener still comes first, so without one a tap records nothing. The event keeps its type, title, id and second-hand marker, the position sent is still one-based, and tracking still happens before the callback. The signatures of setItems and setListener are untouched, so the fragment's calls compile as they are. The one difference a caller can notice is that a tap on an outdated row no longer produces a callback. The comment at the top describes what a tap does, so it has to mention this exception, and a short remark beside notifyDataSetChanged explains why taps go quiet there.

One assumption needs checking: getAdapterPosition counts within the adapter attached to the RecyclerView. If the footprint adapter were wrapped by another that adds header rows, the number would be shifted by those headers. It is probably attached directly, in which case the two agree, but that is worth confirming on the screen itself.

A test should pin down both sides. With a laid-out list, tapping the first and last rows should call onCarClick with 0 and with size minus one, each with the bean shown in that row. Then, with a listener set, setItems should be called with a shorter list and a held row's onItemClick invoked before any layout; the listener must stay silent. After layout, a tap on a row of the new list should be reported again with its new position.

@@ -2,6 +2,7 @@
  * Lists recently viewed used cars by copying the supplied list into its own ArrayList and binding
  * each row to a shared car item view. When a car is tapped and a listener is set, a click event is
  * tracked with the car's id and its one-based position, and then the UsedCarItemListener is told.
+ * A tap on a row left over from a replaced list is ignored until the new list has been laid out.
  * setItems and setListener return the adapter so that the calls can be chained.
  */
 package com.ralvadex.taoche.adapter;
@@ -37,22 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates CarViewHolder, so every row passes this check.
         if (holder instanceof CarViewHolder) {
-            ((CarViewHolder) holder).carView.setData(items.get(position));
-            ((CarViewHolder) holder).carView.setOnItemClickListener(new OnCarItemClickListener() {
-                @Override
-                public void onItemClick(View view, TaoCheUsedCarListBean data) {
-                    // Without a listener the tap records no event and notifies no one.
-                    if (listener != null) {
-                        // Tracking positions start at 1, so the first row reports "1".
-                        int index = position + 1;
-                        new EventTracker.Builder().setType(Eventor.Type.CLICK).setTitle("cheyuan").setPid(data.uCarId).setCtPos(index + "").setDType("second").build().track();
-                        listener.onCarClick(position, data);
-                    }
-                }
-            });
+            ((CarViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -66,6 +55,8 @@
         // the rows, and get(position) during binding takes constant time.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        // From here until the next layout the rows on screen still show the old list and have no
+        // adapter position, so CarViewHolder ignores taps on them.
         notifyDataSetChanged();
         return this;
     }
@@ -75,7 +66,7 @@
         return this;
     }
 
-    public class CarViewHolder extends RecyclerView.ViewHolder {
+    public class CarViewHolder extends RecyclerView.ViewHolder implements OnCarItemClickListener {
         TaoCheCarItemView carView;
 
         public CarViewHolder(View view) {
@@ -83,6 +74,29 @@
             carView = (TaoCheCarItemView) view.findViewById(R.id.taoche_usedcar);
         }
 
+        private void bind(TaoCheUsedCarListBean data) {
+            carView.setData(data);
+            carView.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(View view, TaoCheUsedCarListBean data) {
+            // Without a listener the tap records no event and notifies no one.
+            if (listener == null) {
+                return;
+            }
+            // Read the position at tap time: the one used for binding may belong to a list that
+            // has been replaced since. Such a row has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tracking positions start at 1, so the first row reports "1".
+            int index = position + 1;
+            new EventTracker.Builder().setType(Eventor.Type.CLICK).setTitle("cheyuan").setPid(data.uCarId).setCtPos(index + "").setDType("second").build().track();
+            listener.onCarClick(position, data);
+        }
+
     }
 
 }
